Writing a BoundsPacket that holds fewer arguments than its particle type needs fails only after most of the packet is already in the buffer, with a bare index error. It should fail before anything is written, and say which type was short and by how much.

Today write sends the type id, flag, size, box corners and index first, and only then asks the type for getArgCount and walks that many entries of values. Nothing compares the two lengths beforehand, so a short array is discovered in the loop. By then the buffer holds a partial packet, and the exception names an array index, with no hint of which particle type was involved.

I want the length comparison to come ahead of the first writeInt. Padding the missing arguments with zeros would also stop the failure, but it would send values nobody chose and hide the caller's mistake. Rejecting the packet at construction is stricter than the field's comment, which only demands enough arguments by the time write is called; a short packet that is never written should stay harmless. So the check belongs in write, as an IllegalStateException carrying the type id, the needed count and the count present.

Take a type whose getArgCount is 2 and values of {7}. At present every fixed field and the varint 7 go out, then index 1 throws. With the check, nothing is written and the message ends in "needs 2 arguments, got 1". With {7, 3} the bytes are the same as now, and with {7, 3, 9} the third entry is still ignored. A null array counts as zero arguments: it still works for a type that needs none, and otherwise gives the new exception where it now gives a null pointer error.

The exception type changes, so the comment on the field has to say so. Any code that catches the index error specifically would need checking, though that is probably rare. A test should pin down that a short packet leaves the buffer's written length unchanged, that the message carries both counts, and that exact and overlong arrays produce the same bytes as before.

@@ -22,7 +22,8 @@
 
     /**
      * Holds the type-dependent arguments. Its length must be at least type.getArgCount() before
-     * write is called, or write throws an index error.
+     * write is called, or write throws IllegalStateException and leaves the buffer untouched. Extra
+     * entries are not sent.
      */
     private int[] values;
 
@@ -75,6 +76,16 @@
 
     @Override
     public void write(PacketBuffer c) {
+        int count = this.type.getArgCount();
+        int available = this.values == null ? 0 : this.values.length;
+
+        // Checked before the first field goes out, because a failure in the argument loop would
+        // leave a partial packet in the buffer.
+        if (available < count) {
+            throw new IllegalStateException("Particle type " + this.type.getId() + " needs " + count
+                    + " arguments, got " + available);
+        }
+
         c.writeInt(this.type.getId());
         c.writeBoolean(this.flag);
         c.writeFloat(this.size);
@@ -85,7 +96,6 @@
         c.writeFloat(this.maxY);
         c.writeFloat(this.maxZ);
         c.writeInt(this.index);
-        int count = this.type.getArgCount();
 
         for (int i = 0; i < count; ++i) {
             c.writeVarInt(this.values[i]);
